The sender class for chat messages spreads one rule across three loosely placed comments: every value is optional and unset values come back as null. One comment sits inside the public constructor. One is a javadoc that is attached to the builder's user id field alone, although it describes every builder value. The third sits inside build() and points back at the constructor. Nothing covers the builder class itself, and the constructor reads the builder's private fields one by one. Please tidy this up so the rule is written once, where readers of the public API will find it. Behaviour, the Gson field names and the public constructor must stay exactly as they are.

Right now `User` has one public constructor that takes a `Builder` and copies the builder's four private fields (`type`, `userId`, `nickname`, `avatar`) straight into its own final fields. A line comment in the body says no value is required and that an empty builder gives a sender whose getters all return null. `Builder.build()` only does `new User(this)`, and it carries its own comment saying the constructor is public, so a user can also be built without calling `build()`.

The same contract is stated a third time, in the wrong place. Inside `Builder`, the javadoc "Builder fields start as null and remain so unless set; setting one to null again clears it" is attached to the `userId` field only. Javadoc tools and IDE hovers will show it on that one private field. The sentence is about all four values, and the `Builder` class has no doc of its own. Someone reading the public API sees none of these three notes. The notes that do exist are split between a constructor body, a private field and a method body, and each restates part of the others.

What I want is one statement of the "everything optional, null when unset, null clears" rule, on the `Builder` class where users look first. I also want one short javadoc on the public constructor that says it is equivalent to `build()`. The three partial notes can then go. This removes the duplication and fixes the misattached field comment without changing a single return value.

While I am in the constructor, I also want field assignment to stop depending on how the builder lays out its internals. I will add a private constructor that takes the four values explicitly and assigns the final fields. The public `User(Builder)` becomes a single `this(builder.type, builder.userId, builder.nickname, builder.avatar)` call. All four final fields are then written in one place from plain values. The builder-facing constructor only unpacks. If another internal way to create a sender ever appears, it can call the same constructor instead of copying the assignments again.

I considered having `build()` call the private constructor directly with its own fields. That would give two separate places that list the four arguments in order, which is exactly the kind of duplication I am removing. Instead, `build()` keeps returning `new User(this)`. The path is always through the public constructor into the private one, whether or not `build()` is called first, so the argument order is written exactly once. I also considered deprecating or hiding the public constructor, since two entry points are a little awkward. But it is public API, external code may call it today, and a deprecation would be a visible change beyond a tidy-up. It stays public and unchanged in signature. Its new javadoc simply says it does the same as `build()`.

Behaviour does not change. Take `new User.Builder().setNickname("Support").build()`. Today the constructor copies null, null, "Support" and null, so `getType()` returns null, `getUserId()` null, `getNickname()` "Support" and `getAvatar()` null. After the change, the public constructor passes the same four values to the private one, which assigns them in the same way, so the getters return the same values.

Now a clearing case: `new User.Builder().setUserId("abc").setUserId(null).build()`. The setter overwrites the field with null in both versions, so `getUserId()` returns null before and after. The setters are untouched. The new class doc describes this behaviour; it does not create it.

The Gson side stays the same. The four fields keep their `@SerializedName` annotations and their names, and the `Type` enum keeps `website` and `participant`. Gson probably builds `User` instances without calling any constructor, because there is no no-argument one. So a second, private constructor does not affect deserialisation, and serialisation only reads fields. Nothing stored or exchanged with a server moves.

Callers stay as they are. The internal sender mapping builds a `User` through `new User.Builder()` chains and the `User.Type` constants. Message objects just return a `User` from their getter. None of that touches the constructor body or the removed comments, and the public signature `User(Builder)` is kept, so everything still compiles and gets the same objects.

For edge cases, the only new code path is the private constructor. It accepts null for every parameter, marked `@Nullable` to match the fields. Even a builder with nothing set therefore builds without complaint, just as it does now. I keep the file's style: four-space indentation, `final` parameters, nullness annotations on every parameter, and blank lines inside multi-statement method bodies. The private constructor's parameter list wraps with aligned continuation. For the one-line delegating constructor I leave out the inner blank lines, as the getters do.

A test should pin this equivalence down. A `User` built through `build()` and one built through `new User(builder)` from the same builder should report equal values on all four getters. An empty builder should give null from all four getters. Setting a value and then setting it to null should leave its getter returning null. A Gson round trip of a fully populated sender should still produce the `type`, `user_id`, `nickname` and `avatar` keys, with `website` or `participant` as the type value. These checks hold today and must still hold afterwards, which is what makes this a pure restructuring.

@@ -42,14 +42,24 @@
 
     // Lifecycle
 
+    /**
+     * Create a new {@link User} from the values currently set on a {@link Builder}, same as
+     * {@link Builder#build()}. No value is required: any value left unset on the builder makes
+     * the matching getter return {@code null}.
+     *
+     * @param builder A {@link Builder} holding the sender's values.
+     */
     public User(@NonNull final Builder builder) {
-
-        // No value is required: a builder with nothing set yields a sender whose getters all
-        // return null.
-        this.type = builder.type;
-        this.userId = builder.userId;
-        this.nickname = builder.nickname;
-        this.avatar = builder.avatar;
+        this(builder.type, builder.userId, builder.nickname, builder.avatar);
+    }
+
+    private User(@Nullable final Type type, @Nullable final String userId,
+                 @Nullable final String nickname, @Nullable final String avatar) {
+
+        this.type = type;
+        this.userId = userId;
+        this.nickname = nickname;
+        this.avatar = avatar;
 
     }
 
@@ -97,6 +107,10 @@
 
     // Builder
 
+    /**
+     * Builder for {@link User}. Every value starts as {@code null} and stays so unless set;
+     * setting one to {@code null} again clears it.
+     */
     public static final class Builder {
 
         // Members
@@ -104,10 +118,6 @@
         @Nullable
         private Type type;
 
-        /**
-         * Builder fields start as null and remain so unless set; setting one to null again clears
-         * it.
-         */
         @Nullable
         private String userId;
 
@@ -187,8 +197,6 @@
          */
         @NonNull
         public User build() {
-            // The constructor is public, so a user can also be created straight from a builder
-            // without calling this method.
             return new User(this);
         }
 
